Two ride tests prepare their orders through direct backend requests and never check that those requests took effect. A refused step only shows up later as a confusing failure on some screen. Each preparatory step should fail at once, saying which one did not happen.

Both places send requests with call and throw away the reply. In the collect-money test a loop sends driverConfirmOrder, driverArriveStart, confirmUserCar and driverArriveEnd, then goes straight on to open home and click the ride's row. In the driver-cancel test three rounds of confirm and cancel are meant to spend the free cancels, and nothing confirms that any round did so. A refusal probably comes back as an ordinary reply rather than an exception, so the test carries on with an order in the wrong state.

Suppose confirmUserCar is refused. The order stays at 104, the loop still sends driverArriveEnd, and the home row is clicked for a ride that never reached its destination, so the first complaint probably concerns a screen that did not open. With a check after every request, the loop stops at the third step with 105 expected and 104 found, and the message carries that step's path. Likewise, if the second cancel is refused, the order stays at 103 and the round fails there against 112, instead of a later fee text being wrong because a free cancel is still left.

I could inspect the JSON that call returns, but that ties the tests to the reply's layout, and a polite reply is weaker evidence than the stored order. The state helper reads that order directly, and the state codes are what these tests already reason in. Checking only the final state after the loop would be shorter, but it would not tell which step went wrong.

The expected codes need some care. A confirm gives 103 only when no other ride is under way, otherwise the order queues at 102. The collect-money test has a single ride, and each cancel round ends its ride before the next begins, so 103 is right in both. The requests, their order and their parameters stay the same; only the checks between them are new.

@@ -333,9 +333,14 @@
         String orderId = assignRide("1").get("id").getAsString();
         // Four API steps take the ride from assigned to arrived at the destination without the
         // trip screen; each path ends in ? or & so that orderId joins as a further parameter.
-        for (String step : new String[]{"driverConfirmOrder?", "driverArriveStart?latitude=3.139&longitude=101.6869&direction=0&",
-                "confirmUserCar?latitude=3.139&longitude=101.6869&direction=0&", "driverArriveEnd?latitude=3.118&longitude=101.677&direction=0&"}) {
-            call("api/tms/mannedOrder/" + step + "orderId=" + orderId);
+        String[] steps = {"driverConfirmOrder?", "driverArriveStart?latitude=3.139&longitude=101.6869&direction=0&",
+                "confirmUserCar?latitude=3.139&longitude=101.6869&direction=0&", "driverArriveEnd?latitude=3.118&longitude=101.677&direction=0&"};
+        // The state each step leaves the order in: confirmed, at pickup, on board, at destination.
+        int[] states = {103, 104, 105, 106};
+        for (int i = 0; i < steps.length; i++) {
+            call("api/tms/mannedOrder/" + steps[i] + "orderId=" + orderId);
+            // A refused step is reported here by its path, not later by a screen that fails to open.
+            assertEquals(steps[i], states[i], state(orderId));
         }
         HomeActivity home = Screens.openHome(app);
         ListView list = home.findViewById(R.id.list_view);
@@ -391,7 +396,11 @@
         for (int i = 0; i < 3; i++) {
             String used = assignRide("1").get("id").getAsString();
             call("api/tms/mannedOrder/driverConfirmOrder?orderId=" + used);
+            // With no other ride under way the confirm leads to 103, not to the queued 102.
+            assertEquals("confirm in round " + i, 103, state(used));
             call("api/tms/mannedOrder/driverCancelOrder?orderId=" + used + "&cancelReason=x");
+            // Only a round that ends at 112 has spent a free cancel.
+            assertEquals("cancel in round " + i, 112, state(used));
         }
         String orderId = assignRide("1").get("id").getAsString();
         FragmentActivity trip = openAssignedRide();
